The team screen always opens on the lineup page. Code that creates it cannot ask for the squad or points page. The only way past lineup is a push, and a squad push first selects and tracks lineup, so analytics count a lineup view the user did not ask for.

Let callers choose the opening page when they create the screen. A push that targets the squad should still take priority over that choice. Only the page the screen opens on should be selected and tracked during setup. Screens created as they are today must keep opening on lineup.

Setup of this screen has one fixed destination. `setupViewPager` takes no parameters and ends with `selectPage(0)`, so the lineup page is always the first one recorded and tracked. The companion object is empty and nothing in the setup path reads fragment arguments, so code that creates the fragment has no way to express a preference for squad or points.

Push navigation is the one exception, and it works as a correction after the fact. `handlePushNavigation` runs after `setupViewPager`, and for the squad-related types it calls `showSquadPage`, which moves the pager to index 1. By then `selectPage(0)` has already run, and `selectPage` reports both a `ScreenType` and a `Screen` every time. A squad push therefore produces a lineup view in analytics before the squad view.

Take `BID_WON` as a concrete input. Today `selectPage(0)` sets index 0 and tracks `MY_TEAM_LINEUP` with `FANTASY_MY_TEAM_LINEUP`. Then `showSquadPage` calls `setCurrentItem(1, true)`, which triggers `onPageSelected` and so `selectPage(1)`, which tracks `MY_TEAM_SQUAD` with `FANTASY_MY_TEAM_SQUAD`. Finally `setSelectedIndex(1)` is called once more. That is two tracked screens and three index updates for one opening.

Both gaps have the same cause: the opening page is not known when the pager is set up. So I decide the page first and pass it in. `onViewCreated` evaluates `pushedPage() ?: requestedPage()` and gives the result to `setupViewPager`. The elvis operator states the priority directly: a push that targets a page wins, and the caller's choice applies otherwise. For `BID_WON`, `pushedPage` returns `Page.SQUAD`, setup calls `selectPage(1)`, and only the squad screen is tracked.

The smaller alternative is to keep `handlePushNavigation` where it is and add a similar correction for the caller's choice. That would spread the unwanted lineup view to every screen opened on squad or points, and with both a push and a choice present it could track three pages. I prefer to have one decision before the pager exists.

For the type of the choice, a bare `Int` would work, but callers would then need to know that squad is 1 and points is 2. `selectPage` already holds a three-way mapping from position to screen type and navigation screen, so I turn that mapping into a nested enum, `Page`. Each constant carries its two tracking values, and its ordinal is its pager index. `selectPage` then needs no `when` and no `var` declarations, and callers get readable names.

Relying on ordinals ties the enum order to the order of the `addFragment` calls in `createPagerAdapter`. That dependency already exists today, in the form of literal indices described by a comment. I update the comment there and document the enum, so anyone who reorders one side is told about the other.

The caller's choice travels in the fragment arguments, written by `newInstance`. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost. The navigator builds this screen with `MyTeamFragment()`, and that must keep working. With no arguments, `requestedPage` evaluates to `Page.at(0)`, which is `LINEUP`. If some other argument bundle is present without this key, `getInt` returns 0 and the result is the same.

The order inside `setupViewPager` needs care. `ViewPager.setCurrentItem` notifies its page listeners when the item changes. If I only replaced the last call with `selectPage(2)`, the pager would move from 0 to 2 inside that call, the listener would run `selectPage(2)` itself, and then the outer call would track the points screen again. So I move the pager before `addOnPageChangeListener` is called. When `selectPage` runs at the end, the pager is already on the right item, the nested `setCurrentItem` changes nothing, and tracking happens once.

Moving the pager before the listener exists means the listener cannot sync the tab strip for that first move, so I call `selectTabAt` explicitly for the starting page. It is possible that `attachViewPager` registers its own listener and does this as well; in that case the extra call should be harmless, though that is worth checking. I do both steps only when the page is not `LINEUP`, so the default opening makes no new calls on the pager or the tab strip.

Screens created with `newInstance(Page.SCORE)` show the full path. The arguments store 2, `requestedPage` resolves it to `SCORE`, the pager moves to index 2 and the tab strip follows. `selectPage(2)` then sets index 2 and tracks `MY_TEAM_SCORE` with `FANTASY_MY_TEAM_SCORE`. If a `BID_WON` push is pending at the same time, the screen opens on squad instead. Positions outside the enum keep their fallback: `Page.at(5)` gives `LINEUP`, just as the `else` branch maps 5 to index 0 today.

The rules for navigation params stay as they are. Types such as `LOAN_ENDED` still clear them, `BID_WON` and its group still leave them set, and unlisted types clear them and request no page, so the caller's choice applies. A missing push type returns null without touching the params. What changes is the timing: clearing now happens before the adapter is created rather than after. The page fragments probably do not attach until the pager is laid out, so they should see the same params as before, but I want to confirm that for the squad page.

The arguments outlive the view, so a recreated view starts from the requested page again, in the same way that it starts from lineup today. The pager probably restores its own saved position afterwards, which would put the user back where they were. I leave that mechanism alone, because remembering the last page is a separate concern from choosing the opening one.

Tests should pin down the opening page and the tracking calls together. `MyTeamFragment()` without a push must track only lineup, `newInstance(Page.SCORE)` must select index 2 and track the score screen exactly once, and a `BID_WON` push must win over that choice with no lineup view recorded. An unlisted push type should clear the params and still honour the caller's page. A check that each adapter position matches its `Page` constant would protect the ordinal convention.

@@ -3,9 +3,10 @@
  * details, the team value and player count, and a three-page pager of lineup, squad and
  * ObleZoFragment pages. onViewCreated wires the toolbar, creates LeagueHomeViewModel, registers
  * LiveData observers, builds the pager and then asks for the dashboard. Each LiveData update
- * redraws one part of the view through the binding. Page changes from a swipe, from push
- * navigation or from the first setup all pass through selectPage, which keeps the pager, the view
- * model's selected index and analytics tracking in step.
+ * redraws one part of the view through the binding. The pager opens on the page a push asks for,
+ * otherwise on the page given to newInstance, otherwise on lineup. That first page and every later
+ * page change pass through selectPage, which keeps the pager, the view model's selected index and
+ * analytics tracking in step.
  */
 package app.league
 
@@ -85,13 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         initActivityViewModel()
-        // Must run before setupViewPager, because setupViewPager ends with selectPage(0), which
+        // Must run before setupViewPager, because setupViewPager ends with selectPage, which
         // uses the lateinit viewModel.
         observeViewModel()
-        setupViewPager()
-        // Runs after the pager and its page listener exist, so a move to the squad page also goes
-        // through selectPage.
-        handlePushNavigation()
+        // The opening page is decided before the pager is set up, so no other page is selected or
+        // tracked on the way. A push takes priority over the page the caller asked for.
+        setupViewPager(pushedPage() ?: requestedPage())
         // Called after every observer is registered, so the loaded league, week and team reach
         // their show methods.
         viewModel.loadDashboard()
@@ -149,12 +149,19 @@
             if (currentWeek.isLive) View.VISIBLE else View.GONE
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(startPage: Page) {
         val adapter: StatsPagerAdapter = createPagerAdapter()
         requireBinding().myTeamTabLayout.attachViewPager(requireBinding().pager)
         // With three pages, a limit of 2 keeps all three pages attached whichever one is shown.
         requireBinding().pager.offscreenPageLimit = 2
         requireBinding().pager.setAdapter(adapter)
+        // The pager moves before the page listener is added. Otherwise the listener would track
+        // the start page and the selectPage call below would track it a second time. The tab strip
+        // is synced here because the listener does not see this move.
+        if (startPage != Page.LINEUP) {
+            requireBinding().pager.setCurrentItem(startPage.ordinal, false)
+            requireBinding().myTeamTabLayout.selectTabAt(startPage.ordinal)
+        }
         requireBinding().pager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -174,20 +181,20 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-        // Selects the lineup page explicitly, so its index is recorded and the screen is tracked
+        // Selects the start page explicitly, so its index is recorded and the screen is tracked
         // as soon as the pager is set up.
-        selectPage(0)
+        selectPage(startPage.ordinal)
     }
 
     private fun refreshData() {
         viewModel.loadDashboard()
     }
 
-    private fun showSquadPage() {
-        // When the pager is not already on page 1, this move fires onPageSelected, which also runs
-        // selectPage(1). The next line sets the same index directly.
-        requireBinding().pager.setCurrentItem(1, true)
-        viewModel.setSelectedIndex(1)
+    /**
+     * The page given to newInstance, or lineup when the fragment was created without one.
+     */
+    private fun requestedPage(): Page {
+        return Page.at(arguments?.getInt(ARG_START_PAGE) ?: 0)
     }
 
     private fun showLeagueName(fantasyLeague: FantasyLeague) {
@@ -219,13 +226,16 @@
         )
     }
 
-    private fun handlePushNavigation() {
+    /**
+     * The page a pending push asks for, or null when there is no push or it targets no page here.
+     */
+    private fun pushedPage(): Page? {
         val pushParams: PushParams? = activityViewModel.navigationParams
             ?.pushParams
 
         // Returns when either the push params or their type is null, leaving the navigation params
         // untouched. Any type not listed below only clears the params.
-        when (pushParams?.pushType ?: return) {
+        return when (pushParams?.pushType ?: return null) {
             // These types clear the navigation params before opening the squad page.
             AutoNavigationTypes.BUY_OFFER_REJECTED,
             AutoNavigationTypes.CLAUSE_PLAYER_TRANSFER,
@@ -233,23 +243,25 @@
             AutoNavigationTypes.LOAN_RETURNED,
             AutoNavigationTypes.LOAN_OFFER_REJECTED -> {
                 activityViewModel.clearNavigationParams()
-                showSquadPage()
+                Page.SQUAD
             }
 
             // These types open the squad page but leave the navigation params set.
             AutoNavigationTypes.BID_WON,
             AutoNavigationTypes.BUY_OFFER_ACCEPTED,
             AutoNavigationTypes.OWN_FAV_PLAYER_CLAUSE_LOCK_ENDED,
-            AutoNavigationTypes.LOAN_OFFER_ACCEPTED -> showSquadPage()
-
-            else ->
+            AutoNavigationTypes.LOAN_OFFER_ACCEPTED -> Page.SQUAD
+
+            else -> {
                 activityViewModel.clearNavigationParams()
+                null
+            }
         }
     }
 
     private fun createPagerAdapter(): StatsPagerAdapter {
-        // The order of addFragment calls fixes the indices used by selectPage and showSquadPage: 0
-        // is lineup, 1 is squad and 2 is ObleZoFragment.
+        // The order of addFragment calls must match the order of the Page constants, whose ordinals
+        // are used as pager indices: 0 is lineup, 1 is squad and 2 is ObleZoFragment.
         val adapter = StatsPagerAdapter(childFragmentManager)
 
         if (lineUpFragment == null) lineUpFragment = LineupFragment()
@@ -283,42 +295,49 @@
     }
 
     /**
-     * Maps a pager position to a tab index and its tracking values. Any position other than 1 or 2
-     * falls back to the lineup page; for example, 5 becomes index 0.
+     * Selects the page at a pager position and reports its tracking values. Any position without a
+     * page falls back to the lineup page; for example, 5 becomes index 0.
      */
     private fun selectPage(pagePosition: Int) {
-        var tabScreenType: ScreenType
-        var tabIndex: Int
-        var analyticsScreen: Screen
-        when (pagePosition) {
-            1 -> {
-                tabIndex = 1
-                tabScreenType = ScreenType.MY_TEAM_SQUAD
-                analyticsScreen = Screen.FANTASY_MY_TEAM_SQUAD
-            }
-
-            2 -> {
-                tabIndex = 2
-                tabScreenType = ScreenType.MY_TEAM_SCORE
-                analyticsScreen = Screen.FANTASY_MY_TEAM_SCORE
-            }
-
-            else -> {
-                tabScreenType = ScreenType.MY_TEAM_LINEUP
-                analyticsScreen = Screen.FANTASY_MY_TEAM_LINEUP
-                tabIndex = 0
-            }
-        }
+        val page = Page.at(pagePosition)
         // Moves the pager to the mapped index, which differs from pagePosition only when an
         // out-of-range position was mapped to 0.
-        requireBinding().pager.setCurrentItem(tabIndex, false)
-        viewModel.setSelectedIndex(tabIndex)
+        requireBinding().pager.setCurrentItem(page.ordinal, false)
+        viewModel.setSelectedIndex(page.ordinal)
 
         // Both the screen type and the navigation screen are reported on every page change,
-        // including the initial selectPage(0).
-        activityViewModel.trackScreen(tabScreenType)
-        activityViewModel.trackNavigation(analyticsScreen)
-    }
-
-    companion object
+        // including the initial selection made by setupViewPager.
+        activityViewModel.trackScreen(page.screenType)
+        activityViewModel.trackNavigation(page.analyticsScreen)
+    }
+
+    /**
+     * The pages of this screen with their tracking values. The order must match the addFragment
+     * calls in createPagerAdapter, because the ordinal is the pager index.
+     */
+    enum class Page(
+        internal val screenType: ScreenType,
+        internal val analyticsScreen: Screen
+    ) {
+        LINEUP(ScreenType.MY_TEAM_LINEUP, Screen.FANTASY_MY_TEAM_LINEUP),
+        SQUAD(ScreenType.MY_TEAM_SQUAD, Screen.FANTASY_MY_TEAM_SQUAD),
+        SCORE(ScreenType.MY_TEAM_SCORE, Screen.FANTASY_MY_TEAM_SCORE);
+
+        companion object {
+            internal fun at(position: Int): Page = values().getOrElse(position) { LINEUP }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage, unless a push asks for another page.
+         */
+        fun newInstance(startPage: Page): MyTeamFragment {
+            val fragment = MyTeamFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage.ordinal) }
+            return fragment
+        }
+    }
 }
